checkTimeM, checkTimeO and checkTimeQ can print a message that contradicts the clock: time that went backwards may be reported as moving forward, and time that advanced as having stood still. Each call should judge one elapsed interval and print the message that fits it, even if the clock ticks or is adjusted during the checks. A tick after that interval no longer counts. The wording stays the same, and other methods are out of scope.

Each of these three methods stores one reading in before, then calls System.currentTimeMillis() inside the if and again inside the else-if. The two conditions therefore test different moments. The final else is meant to mean "later than before", but all it really establishes is that the second reading was not below before and the third was not equal to it. Nothing there rules out a third reading below before.

Take before=5000. If the second reading is 5000 and the clock is then set back so that the third is 4999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. If the second reading is 5001 and the third is 5000, it prints "Time stood still!" even though the reading tested first had advanced. Both cases need a clock adjustment in a very narrow window, but detecting such adjustments is exactly why the backwards message exists.

I want a single later reading, held in a local named after, with both comparisons using it. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. With before=5000, an after of 5000 prints the stood-still message, 5001 the forward one and 4999 the time-travelling one. In the first example above, the method now stops at its second reading of 5000 and reports stood still; in the second, it sees 5001 and reports forward. Adding a <= test against a third reading would patch the else branch but still mix two moments, and System.nanoTime() would be wrong here, since it does not follow adjustments to the system clock.

There is one visible shift in an ordinary case. With readings of 5000, 5000 and then 5001, the present code prints the forward message, because the tick lands between the two conditions. With one later reading the answer is "Time stood still!", which is correct for the interval measured, though that message will probably turn up somewhat more often. The message texts, the order of the tests and the public signatures all stay as they are. An adjustment after the second reading goes unnoticed, which is acceptable because the call only judges the interval between its two readings.

The comments have to move with the code. The one on checkTimeM explains that the else-if reads the clock again, and the one on checkTimeQ talks about a third reading; both would be false. The one on checkTimeO should name the two readings it depends on. I am limiting this to these three, whose comments spell out how readings decide the message; similar checks elsewhere in the class probably deserve the same look. A test should pin the three outcomes for earlier, equal and later values of after, and that only two readings happen per call. That needs a way to control the static clock call, since asserting on the real clock would be flaky.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Only one message prints per call. The else-if reads the clock again, so with before=5000,
-     * reads of 5001 then 5001 print the forward message, and reads of 5000 then 5000 print the
-     * stood-still message.
+     * Only one message prints per call. Both comparisons use the same later reading, so with
+     * before=5000, an after of 5001 prints the forward message, 5000 prints the stood-still
+     * message, and 4999 prints the time-travelling message.
      */
     public void checkTimeM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +94,15 @@
     }
 
     /**
-     * The < test is the only way to reach the backwards message; it needs a later reading smaller
-     * than before, which happens only if the system clock is adjusted between reads.
+     * The < test is the only way to reach the backwards message; it needs after to be smaller than
+     * before, which happens only if the system clock is adjusted between those two reads.
      */
     public void checkTimeO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +125,15 @@
     }
 
     /**
-     * Identical three-way logic; since checks are evaluated in order, a reading below before wins
-     * even if the third reading would have matched.
+     * Identical three-way logic; the clock is read only twice, so exactly one of the three cases
+     * holds for the pair and the else branch always means that after is larger than before.
      */
     public void checkTimeQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
